These tests only ever see the balance go up: the recharge in the service test, and the bid paid to a bidder. Nothing checks that money a member has earned can then be spent. Topping a service and holding a reward from the balance, without a top-up or third-party payment, is never exercised. The accept flow always assumes the balance is short, so the plain balance payment path is not tested at all. I want a scenario where one member earns a reward, spends it on a top and on holding a reward for another member, and both sides end with the right balances.

Today every money movement in this class goes one way. In the service test the member starts at zero and tops up 10 through the recharge page, and the balance falls to 7.00 and then 4.00. Those tops are paid with money that came in through the third-party path. In the task test, bidder b ends at 35.00 after the employer confirms. The `accept` helper always walks the same path. It clicks pay, expects the toast "余额不足", switches `rbtn_pay_alipay` on, sets `ThirdPay.setPaidForTest(true)` and pays again. So the branch where the pay page's default method, the balance, simply succeeds is never driven. Neither is anything that spends a balance a member earned by finishing a task.

That matters because holding a reward from the balance is the money path most likely to be wrong. The amount has to come off when the employer agrees, and the bidder has to get it when the employer confirms. If the hold deducted the reward instead of the bid, or deducted nothing, no current test would notice.

I want one new scenario that covers the full round trip between two fresh members. Member a publishes "搬花盆" with a reward of 40 and b bids 30. a accepts; a has nothing yet, so it goes through the existing short-of-balance path. b starts and reminds, a confirms, and b should hold 30.00, matching what the existing test shows for a 35 bid. b then publishes a service "修水管" and tops it. Each top costs 3 in the existing test, so b should drop to 27.00 with no recharge page. Next b publishes "取快递" with a reward of 10, a bids 8, and b agrees, paying from the balance. Following the earlier comment that the bid, not the reward, is what moves, b should be at 19.00. Finally a starts and reminds, b confirms, and a should hold 8.00. a's finished list should then be empty in progress and show "圆满结束" after clicking `rlayout_out`.

Several steps of that scenario already exist inline in `publishedTaskBidPaidDoneAndEnded`. The bidder opens 我接受的求助, checks "中标", clicks `txt_menu1` to start and checks "正在进行中". It clicks `txt_menu3` and checks "已提醒雇主". The employer then opens 我发布的求助, checks "中标人提醒已完成", clicks `txt_menu5` on the row found by title and checks the toast "确认完成成功". The new test needs those steps twice, with the roles swapped the second time. Copying them three times over would be worse than lifting them into two static helpers beside `openMine`, `startAndRemind` and `confirmDone`. The existing test then calls them. Every assertion it made stays inside the helpers, so nothing is loosened.

One detail in that move: the existing test clicks `row(in, 0)` on the bidder's list, while the helper looks the row up with `titles(...).indexOf(title)`. For "搬书架", b's only task, indexOf gives 0, the same row. The employer side already looked the row up by title, because "修自行车" sits first. That explanation moves to the call site, since the helper now does the lookup for any caller.

The top with enough balance is the same kind of repetition. The service test's second top is four lines: click `txt_menu1` on the row, click `txt_sure` on the latest dialog, wait, expect "置顶成功". The new test needs exactly that, so it becomes a small `top(list, i)` helper, and the service test's second top calls it. The first top in that test stays inline. It does not wait before the toast, and it expects "余额不足,请先充值" and the recharge page. That path has nothing in common with the helper.

For `accept` I have two options. One is a separate helper for the balance payment that copies the navigation to the join list and pay page. The other is a flag on the existing helper. The navigation is identical up to the first pay click, so I add an overload with a `shortOfBalance` flag. The old two-argument `accept(main, title)` delegates with `true`, so every existing call behaves exactly as before. With `false`, the helper skips the first failing click, the radio switch and the paid flag, and clicks pay once with the default method. It then still waits, delivers the pay result to the join list and checks "已同意".

There is a subtle trap here. The paid flag is static, and the first `accept` in the new test leaves it `true` until the `@After`. If the pay page fell back to the third-party method, the balance path would still seem to succeed. So checking "已同意" alone is not enough. The balance check after logging in again as b is what proves the money came from the balance: 27.00 before, 19.00 after. If the page had gone through the third-party method, b would still show 27.00 and the test would fail.

Where I read the balance matters. The existing test reads `MyApp.userBean.getBalance()` right after the top and gets the updated value, so I do the same after `top`. After the hold and after the final confirmation, the change happens on the server on behalf of a member, so I log in again with `as(...)` before reading. That mirrors how the existing test reads b's 35.00 through `openMine(as(b), ...)`. For the final step I open a's 我接受的求助 through `as(a)` and read the balance there, exactly as the existing test does for b.

I also publish "取快递" on a fresh `as(b)` rather than on the `main` that was used to open 我的. The existing tests only publish before opening 我的, never after, and I would rather not rely on the publish flow working from a home page whose tab has been switched.

The new test uses two fresh numbers, 13912100007 and 13912100008, next to the ones already in use. So both start at zero and no other test's money leaks in. If a balance were ever left over, the 30.00 check would be the first to show it.

The lookups in the helpers also work for the second round. b has published only one task, "取快递", and a has bid only on that one task, so each lookup finds its row. In the first round b's taken list holds only "搬花盆", and a's published list holds only "搬花盆". Because of the `indexOf` lookup, the helpers stay correct if someone later adds more tasks to either member.

Last, the class comment lists the three menus this class covers. It gains a mention of earned balance being spent again, so it stays accurate once the new scenario is there.

@@ -25,7 +25,7 @@
 
 import pay.ThirdPay;
 
-/** 我发布的服务、我发布的求助、我接受的求助 */
+/** 我发布的服务、我发布的求助、我接受的求助,以及赚到的余额再花出去 */
 @RunWith(RobolectricTestRunner.class)
 public class MyPublishedJobTest extends AppTestBase {
 
@@ -68,10 +68,7 @@
 		assertEquals("7.00", MyApp.userBean.getBalance());// 充了10元,置顶用了3元
 		// The topped service heads the home recommendations.
 		assertEquals("修电脑", titles(startApp(), R.id.listv_home_groom).get(0));
-		row(list, 0).findViewById(R.id.txt_menu1).performClick();// 余额够,直接置顶"装空调"
-		ShadowDialog.getLatestDialog().findViewById(R.id.txt_sure).performClick();
-		waitIdle();
-		assertEquals("置顶成功", toast());
+		top(list, 0);// 余额够,直接置顶"装空调"
 		// 7.00 − 3 = 4.00.
 		assertEquals("4.00", MyApp.userBean.getBalance());
 		// 编辑"装空调":价格,改为上门服务并选城市
@@ -111,24 +108,10 @@
 		bid(as(b), "搬书架", "35");
 		accept(as(a), "搬书架");
 		// b 确认开始,做完后提醒雇主
+		startAndRemind(as(b), "搬书架");
+		// a 确定完成,赏金付给 b. "修自行车", published later, sits first; the row is found by title.
+		confirmDone(as(a), "搬书架");
 		Activity taken = openMine(as(b), R.id.llayout_menu5);
-		AdapterView<?> in = (AdapterView<?>) taken.findViewById(R.id.lv_main);
-		assertTrue(texts(taken).contains("中标"));
-		row(in, 0).findViewById(R.id.txt_menu1).performClick();// 确认开始
-		waitIdle();
-		assertTrue(texts(taken).contains("正在进行中"));
-		row(in, 0).findViewById(R.id.txt_menu3).performClick();// 提醒雇主已完成
-		waitIdle();
-		assertTrue(texts(taken).contains("已提醒雇主"));
-		// a 确定完成,赏金付给 b
-		Activity mine = openMine(as(a), R.id.llayout_menu4);
-		assertTrue(texts(mine).contains("中标人提醒已完成"));
-		AdapterView<?> list = (AdapterView<?>) mine.findViewById(R.id.lv_main);
-		// Looked up by title because "修自行车", published later, sits first.
-		row(list, titles(mine, R.id.lv_main).indexOf("搬书架")).findViewById(R.id.txt_menu5).performClick();
-		waitIdle();
-		assertEquals("确认完成成功", toast());
-		taken = openMine(as(b), R.id.llayout_menu5);
 		// b started with 0 and was paid the 35 bid.
 		assertEquals("35.00", MyApp.userBean.getBalance());
 		assertEquals(0, titles(taken, R.id.lv_main).size());
@@ -208,6 +191,47 @@
 		assertTrue(texts(taken).containsAll(Arrays.asList("申诉中", "投标中")));
 	}
 
+	@Test
+	public void earnedBalancePaysTopAndReward() throws Exception {
+		// b earns a reward from a, then spends it on a top and on holding the reward for a's bid.
+		String a = "13912100007", b = "13912100008";
+		MainActivity main = startApp();
+		login(a);
+		main = PublishJobTest.publishTask(main, "搬花盆", "40", 1);
+		bid(as(b), "搬花盆", "30");
+		// a starts with nothing, so the reward goes through Alipay.
+		accept(as(a), "搬花盆");
+		startAndRemind(as(b), "搬花盆");
+		confirmDone(as(a), "搬花盆");
+		main = as(b);
+		// b started with 0 and was paid the 30 bid.
+		assertEquals("30.00", MyApp.userBean.getBalance());
+		// 余额够,置顶不用充值
+		main = PublishJobTest.publishService(main, "修水管");
+		Activity mine = openMine(main, R.id.llayout_menu1);
+		top((AdapterView<?>) mine.findViewById(R.id.lv_main), 0);
+		// 30.00 − 3 for the top = 27.00.
+		assertEquals("27.00", MyApp.userBean.getBalance());
+		// b 发布求助,a 报名,b 直接用余额托管
+		PublishJobTest.publishTask(as(b), "取快递", "10", 1);
+		bid(as(a), "取快递", "8");
+		// The paid flag is still on from the first accept, so only the balance shows the money
+		// came from the balance.
+		accept(as(b), "取快递", false);
+		as(b);
+		// 27.00 − the 8 bid held for a = 19.00.
+		assertEquals("19.00", MyApp.userBean.getBalance());
+		startAndRemind(as(a), "取快递");
+		confirmDone(as(b), "取快递");
+		Activity taken = openMine(as(a), R.id.llayout_menu5);
+		// a paid its own reward by Alipay, so the 8 from b is all it has.
+		assertEquals("8.00", MyApp.userBean.getBalance());
+		assertEquals(0, titles(taken, R.id.lv_main).size());
+		taken.findViewById(R.id.rlayout_out).performClick();
+		waitIdle();
+		assertTrue(texts(taken).contains("圆满结束"));
+	}
+
 	/** 换一个会员登录,从启动页进到首页 */
 	static MainActivity as(String phone) {
 		// Log in before starting so the home page loads as this member.
@@ -242,19 +266,27 @@
 
 	/** 我发布的求助→报名列表→同意并托管赏金:余额不足,改用支付宝 */
 	static void accept(MainActivity main, String title) {
+		accept(main, title, true);
+	}
+
+	/** 同上;shortOfBalance 为 false 时余额够,直接用余额托管 */
+	static void accept(MainActivity main, String title, boolean shortOfBalance) {
 		Activity mine = openMine(main, R.id.llayout_menu4);
 		AdapterView<?> list = (AdapterView<?>) mine.findViewById(R.id.lv_main);
 		row(list, titles(mine, R.id.lv_main).indexOf(title)).findViewById(R.id.txt_menu7).performClick();
 		Activity bm = follow();
 		row((AdapterView<?>) bm.findViewById(R.id.lview_join), 0).findViewById(R.id.txt_join_status).performClick();
 		Activity pay = follow();
-		// The bidder's new account balance is too low, so the first try fails. The paid flag then
-		// stays true until the @After.
-		pay.findViewById(R.id.btn_pay).performClick();
-		waitIdle();
-		assertEquals("余额不足", toast());
-		((RadioButton) pay.findViewById(R.id.rbtn_pay_alipay)).setChecked(true);
-		ThirdPay.setPaidForTest(true);
+		if (shortOfBalance) {
+			// The bidder's new account balance is too low, so the first try fails. The paid flag then
+			// stays true until the @After.
+			pay.findViewById(R.id.btn_pay).performClick();
+			waitIdle();
+			assertEquals("余额不足", toast());
+			((RadioButton) pay.findViewById(R.id.rbtn_pay_alipay)).setChecked(true);
+			ThirdPay.setPaidForTest(true);
+		}
+		// Otherwise the default balance payment goes through on the first click.
 		pay.findViewById(R.id.btn_pay).performClick();
 		waitIdle();
 		back(bm, pay);
@@ -268,4 +300,37 @@
 		main.findViewById(menu).performClick();
 		return follow();
 	}
+
+	/** 我发布的服务→置顶;余额够,不经过充值 */
+	static void top(AdapterView<?> list, int i) {
+		row(list, i).findViewById(R.id.txt_menu1).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.txt_sure).performClick();
+		waitIdle();
+		assertEquals("置顶成功", toast());
+	}
+
+	/** 我接受的求助→中标的这个求助:确认开始,做完后提醒雇主 */
+	static Activity startAndRemind(MainActivity main, String title) {
+		Activity taken = openMine(main, R.id.llayout_menu5);
+		AdapterView<?> in = (AdapterView<?>) taken.findViewById(R.id.lv_main);
+		assertTrue(texts(taken).contains("中标"));
+		int k = titles(taken, R.id.lv_main).indexOf(title);
+		row(in, k).findViewById(R.id.txt_menu1).performClick();// 确认开始
+		waitIdle();
+		assertTrue(texts(taken).contains("正在进行中"));
+		row(in, k).findViewById(R.id.txt_menu3).performClick();// 提醒雇主已完成
+		waitIdle();
+		assertTrue(texts(taken).contains("已提醒雇主"));
+		return taken;
+	}
+
+	/** 我发布的求助→确定完成,赏金付给中标人;按标题找行 */
+	static void confirmDone(MainActivity main, String title) {
+		Activity mine = openMine(main, R.id.llayout_menu4);
+		assertTrue(texts(mine).contains("中标人提醒已完成"));
+		AdapterView<?> list = (AdapterView<?>) mine.findViewById(R.id.lv_main);
+		row(list, titles(mine, R.id.lv_main).indexOf(title)).findViewById(R.id.txt_menu5).performClick();
+		waitIdle();
+		assertEquals("确认完成成功", toast());
+	}
 }
